`getSecretKey` can create the AES key for one alias twice. When two callers ask for the same missing key at the same moment, both find no entry and both generate one, and the second key replaces the first. Anything encrypted with the first key can then no longer be decrypted. Overlapping requests for an alias must create its key only once and all receive that key, even when they come through different `KeyPairInteractor` objects. Requests for different aliases should not wait for each other. Existing keys, the constructor and the nullable result must stay as they are.

`getSecretKey` looks up `entry.alias` in the Android keystore, returns the secret key if there is one, and otherwise generates an AES key under that alias and reads the entry back. This is a check followed by an action, and nothing ties the two together. The body runs in `withContext(dispatcher)`, and the application passes `Dispatchers.IO`, so two calls can run on two threads at the same time.

The trouble appears the first time an alias is used. Generating a key in AndroidKeyStore under an alias that already holds one replaces the old key without an error. If two callers both get null from `getEntry`, both go on to `generateKey()`, and the later key wins. The earlier caller may already have read its own key back and encrypted something with it. That data is then lost, because the key material exists nowhere else.

Take an empty keystore and two coroutines, A and B, that ask for the same entry. Under the present lines, A sees no entry and B sees no entry. A generates key K1, reads it back and returns it, and then B generates K2 under the same alias and returns that. A holds K1 while the keystore holds K2, so a value that A encrypts fails to decrypt later. With the lookup and the creation under one lock, A creates K1 while B waits. B then does its own lookup, finds K1 and returns it, and `generateKey()` runs once.

The lock has to outlive a single interactor. `KeyPairInteractor` is constructed in more than one place in the application, and encryption, decryption and the biometric prompt all ask it for keys. A lock held in an instance field would protect only the callers that share that instance, while the keystore is common to all of them. I therefore keep the locks in the companion object, so that they cover the whole process.

I choose `Mutex` from kotlinx.coroutines rather than `synchronized`. `getSecretKey` is a suspend function, and a coroutine that waits for a `Mutex` suspends instead of holding a dispatcher thread. The wait can also be cancelled, which suits a caller whose screen is closed. `withLock` releases the lock when its block throws, so a failed generation reaches the caller as it does today and does not shut out the next attempt. The library is already a dependency, because the file uses `withContext`.

A single lock for all keys would also be correct, but a lookup for one alias would then have to wait while a key for another alias is being generated. The race exists only within an alias, so I keep one `Mutex` per alias in a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps returns the value that actually ended up in the map, so two first callers cannot leave with different locks. The map gains at most one small object for each distinct alias, so nothing needs to be removed from it.

I key the map by `entry.alias` and not by the entry itself, since the alias is what the keystore replaces. If two entries ever shared an alias, they would share its lock as well. The keystore is obtained and loaded inside the lock too, so a caller that has waited looks at the state the previous caller left behind. An unlocked first lookup would save an uncontended lock for existing keys, but it would add a second path to reason about for very little gain.

The call chain that does the work is hard to extend as it stands, because the cast to `KeyStore.SecretKeyEntry` appears twice and the final `?.secretKey` sits outside the `run` block. I split it into one function that finds a key and one that generates it. The find function returns null if the entry is missing, is of another kind or has no secret key, which are the same cases in which the present `takeUnless` expression moves on to generation. `makeKey()` stays where it is and still supplies the specification.

For callers, the signature keeps its meaning. The result type is inferred today and is `SecretKey?`, and I write it out so that the null case is plain to see. Null is still returned if no key can be read back after generation, and the cast to `SecretKey` in `EncryptDataInteractor` still compiles. The one visible difference is that a call may wait briefly for another call on the same alias. The lock is not reentrant, but nothing inside the block calls `getSecretKey` again.

The lock works within one process only. If the application ran a component in a second process that used the same aliases, the race would remain between the two processes. That is probably not the case here, but it still has to be checked against the manifest.

A test should start from an empty keystore, build two interactors, launch many `getSecretKey` calls for one entry on `Dispatchers.IO`, and check that a value encrypted with any returned key can be decrypted with any other. A second test should store a key first and check that a later call still decrypts what was encrypted with it. A third should make generation fail once and check that the next call for that alias completes rather than hanging on the lock.

@@ -2,7 +2,8 @@
  * Supplies keys for the other interactors: a fresh RSA key pair for viewing a card PIN, whose
  * private half goes to ViewPinPreferences for DecryptPinInteractor and whose public half is
  * returned as PEM text, and per-alias AES keys in the Android keystore for DecryptDataInteractor.
- * Both methods run on the injected dispatcher.
+ * Both methods run on the injected dispatcher. Calls for the same alias take turns, across all
+ * instances of the class, so that an AES key is created only once.
  */
 package lt.ba.mbp.encryption.interactors
 
@@ -15,8 +16,12 @@
 import java.security.SecureRandom
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lt.ba.mbp.encryption.KeystoreEntry
 import lt.ba.mbp.encryption.providers.KeystoreProvider
@@ -27,6 +32,12 @@
     private val keystoreHandle: KeystoreProvider,
     private val viewPinPreferences: ViewPinPreferences
 ) {
+
+    private companion object {
+        // One lock per keystore alias. The locks are shared by all instances, because the Android
+        // keystore behind them is shared as well.
+        val secretKeyLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     suspend fun generateViewPinKeyPair(): String =
         withContext(dispatcher) {
@@ -55,9 +66,14 @@
             "-----BEGIN PUBLIC KEY-----\n${publicKeyBase64}-----END PUBLIC KEY-----"
         }
 
+    /**
+     * Returns the AES key stored under the alias of [entry] and creates it first if it is missing.
+     * Overlapping calls for one alias all receive the same key. The result is null if no key can
+     * be read back after it was generated.
+     */
     suspend fun getSecretKey(
         entry: KeystoreEntry
-    ) = withContext(dispatcher) {
+    ): SecretKey? = withContext(dispatcher) {
         fun makeKey(): KeyGenParameterSpec =
             KeyGenParameterSpec
                 .Builder(
@@ -83,21 +99,33 @@
                 }
                 .build()
 
-        keystoreHandle
-            .getAndroidKeyStore()
-            .run {
-                // Reuses an entry that holds a secret key; otherwise generates an AES key inside
-                // AndroidKeyStore under the alias and reads the entry back, returning null if none
-                // results.
-                load(null)
-                (getEntry(entry.alias, null) as? KeyStore.SecretKeyEntry)
-                    .takeUnless { ske -> ske?.secretKey == null }
-                    ?: run {
-                        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                            .apply { init(makeKey()) }
-                            .run { generateKey() }
-                        getEntry(entry.alias, null) as? KeyStore.SecretKeyEntry
-                    }
-            }?.secretKey
+        // The lookup and the creation happen under the lock of the alias: generating a key replaces
+        // one that is already there, so a caller that had to wait must look again and reuse the key
+        // that the caller before it created.
+        secretKeyLocks.getOrPut(entry.alias) { Mutex() }.withLock {
+            val keyStore = keystoreHandle.getAndroidKeyStore()
+            keyStore.load(null)
+            findSecretKey(keyStore, entry) ?: run {
+                generateSecretKey(makeKey())
+                findSecretKey(keyStore, entry)
+            }
+        }
+    }
+
+    /**
+     * Returns the secret key stored under the alias of [entry], or null if there is no such entry
+     * or it does not hold a secret key.
+     */
+    private fun findSecretKey(keyStore: KeyStore, entry: KeystoreEntry): SecretKey? =
+        (keyStore.getEntry(entry.alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+    /**
+     * Generates an AES key inside AndroidKeyStore under the alias named in [spec]. Call it only
+     * while holding the lock of that alias.
+     */
+    private fun generateSecretKey(spec: KeyGenParameterSpec) {
+        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+            .apply { init(spec) }
+            .generateKey()
     }
 }
